The matching screen has no upper bound on how long it waits. If the server keeps answering that nobody has been found yet, it polls once a second indefinitely while the match sound loops. If status requests keep failing, it retries them at the same one-second pace. Either way it continues until the user backs out.

The user also cannot tell how long they have been waiting.

The wait should be bounded and visible:
- The title shows the elapsed time.
- Retries slow down after repeated failures.
- After a fixed maximum wait, or a run of failures, the server-side match is ended. The regular screen then closes with the existing match-error toast. The voice screen instead offers its usual retry dialog.

Today a wait has no end unless the server ends it. In the regular path, `matchResultCallback` answers `resultType` 0 by posting `requestSoulMatchStatus` again after 1000 ms, and nothing counts how often that happens. `voiceMatchResultCallback` does the same for status 0. The error branches are no better. Every error except 100010 (and 10003 on the voice side) posts another poll after 1000 ms, and the existing comment already admits that "failures keep polling until the screen closes". A flaky connection or a server that never finds a partner therefore leaves the user on a looping sound, polling at full rate, with a fixed title that says nothing about progress.

I want three things:
- a clock per wait, shown in the title as minutes and seconds;
- a maximum wait, after which the screen stops on its own;
- a backoff on consecutive status errors, with a cap after which it also stops.

All of this is about one job: keeping the waiting phase bounded and honest. The callers start the screen through `startMatch`, `startMatchWithCommodity` and `createIntent`, and none of those signatures change.

For the clock I add `waitStartedAt`, taken from `SystemClock.uptimeMillis()`, and a `waitTicker` runnable on the existing `handler`. The ticker runs once a second. It returns at once when `isFinished` is set. Otherwise it computes the elapsed time and gives up when that reaches `MAX_WAIT_MS`; if not, it writes the title and reposts itself. I make it an anonymous `Runnable` rather than a lambda, because it needs `this` to repost itself.

I choose uptime over wall-clock time so that a clock change during the wait cannot shorten or stretch it. `MAX_WAIT_MS` is 90 seconds. That is long enough for a normal queue and short enough that a stuck wait ends on its own.

The title is built by `updateWaitingTitle` from the same string choice (`planet_voice_match` or `planet_soul_match`) followed by `%d:%02d`, so 65 seconds reads as "1:05". Because the ticker writes the title, the plain `setText` of the title in `initViews` and `onNewIntent` gives way to `startWaitClock()`. In `initViews`, `startWaitClock()` runs right after `isCall` is read. In `onNewIntent` it runs right after `parseIntent`, so the title follows the new mode.

I considered checking the timeout only inside `requestSoulMatchStatus` and `requestVoiceMatchStatus`. That misses the cases where no poll is running at all, for example when the start answer has an empty status. The code currently leaves that case waiting with no poll, so a poll-side check would never fire. The ticker covers it: such a screen now ends after the maximum wait instead of sitting forever.

For the errors, each successful `onNext` clears `consecutivePollErrors`. Each error goes through `retryPollAfterError`. It increments the count and, once the count reaches `MAX_POLL_ERRORS` (5), gives up. Below that it schedules the poll through `schedulePoll`, which delays by `POLL_INTERVAL_MS << min(errors, MAX_BACKOFF_SHIFT)`.

Worked through, a run of failures waits 2000, 4000, 8000 and 8000 ms, and the fifth failure ends the wait. Under the present lines the same run would keep firing every 1000 ms forever. A run of three errors followed by an answer waits 2000, 4000 and 8000 ms, after which the answer resets the count and status 0 polls again after 1000 ms as before. The normal rhythm is unchanged.

The scheduled polls need to be cancellable. Posting fresh lambdas, as the code does today, gives nothing to remove later. So I add two shared runnables, `soulPollRunnable` and `voicePollRunnable`, as method references. `schedulePoll` removes any queued copy before posting, so one loop never queues two polls.

`onNewIntent` also drops both queued polls before restarting. The comment there says re-entry resets the flag so polling can start again, and without this a poll queued by the previous wait would run alongside the new one.

Giving up lives in one method, `giveUpWaiting`. It returns if `isFinished` is already set. Otherwise it:
- sets `isFinished`, so any in-flight answer is ignored by the existing checks at the top of both `onNext` methods;
- stops the ticker and removes both queued polls;
- calls `updateMatchSoundState`, which sends `endMatch` or `endVoiceMatch` to match the path.

On the regular path it then shows the existing `planet_match_error` toast, calls `releaseResources` and uses `scheduleFinishDelayed`, as the other failure exits do.

On the voice path, closing outright would be harsher than what the server's own failure already does. Status 2 shows a cancel/confirm dialog with `planet_voice_match_failed`. So I extract that dialog into `showVoiceRetryDialog` and use it for both cases. Its confirm handler now:
- clears `isFinished`, because a timed-out wait set it;
- starts a fresh wait clock;
- calls `checkMatchStatus` as before.

For status 2 this means a retry also restarts the elapsed time, which is the natural reading of a new attempt.

Several states must stop the clock so that a timeout cannot fire behind them.
- Status 2 and status 1 (voice) and `resultType` 1 (regular) stop it, since a decision is already made. Without that, a match found at 89.5 seconds could be thrown away by the ticker during the one-second delay before the chat or call opens.
- The type-1 branch with a null `targetUser` goes back to polling. There I call `resumeWaitClock`, which restarts the ticker without moving `waitStartedAt`, so the earlier waiting time still counts.
- The 100010 and 10003 error branches and both start-error handlers stop the clock too. Otherwise a timeout on the voice side could stack a second dialog over the error dialog.

`releaseResources` stops the clock as well, since it is already the place that stops sound and animation whenever waiting ends.

Some existing behaviour is affected and I keep the comments honest about it:
- `isFinished` is now also set by giving up and cleared by a voice retry, and its doc says so.
- The handler doc no longer speaks of one-second polls only.
- `onDestroy`'s comment mentions the ticker among the callbacks it clears.
- The `matchResultCallback` doc notes that an unknown type now waits until the clock gives up.
- The `onError` comment describes backoff and the error cap instead of endless retries.

A mode-1 start without a commodity sends no request and leaves the screen open. It will now also time out after 90 seconds and send `endMatch`. That call is probably harmless when no match was started, but it still has to be checked against the server.

Tests should pin down:
- the backoff delays for error counts 1 through 4;
- that the fifth consecutive error gives up;
- that a successful answer resets the count so the next delay is 1000 ms;
- that the ticker gives up at exactly `MAX_WAIT_MS` and not a second before;
- that `resultType` 1 and voice status 1 are not cancelled by the clock;
- that the voice confirm button after a timeout restarts polling with the title back at "0:00";
- that a second intent leaves only one poll loop running.

@@ -1,11 +1,15 @@
 /*
  * Runs a waiting screen for either regular matching or, when isCall is set, voice matching. The
  * static starters pack gender, mode and an optional commodity into the intent, parseIntent reads
- * them back, and initViews or onNewIntent sends the start request for the chosen kind. A
- * successful start leads into polling, where each result callback either schedules the next status
- * request one second later on the shared handler, opens the conversation or voice call, or
- * finishes the screen. The isFinished flag, set by back, finish and destroy, keeps polling from
- * continuing, and releaseResources stops the looping match sound and the Lottie animation.
+ * them back, and initViews or onNewIntent starts the wait clock and sends the start request for
+ * the chosen kind. A successful start leads into polling, where each result callback either
+ * schedules the next status request on the shared handler, opens the conversation or voice call,
+ * or finishes the screen. Polls come one second apart after a normal answer and back off after
+ * consecutive errors. The wait clock shows the elapsed time in the title and gives up after
+ * MAX_WAIT_MS or MAX_POLL_ERRORS errors in a row: the match is ended on the server, and the
+ * regular path closes with an error toast while the voice path offers its retry dialog. The
+ * isFinished flag, set by back, finish, destroy and giving up, keeps polling from continuing, and
+ * releaseResources stops the wait clock, the looping match sound and the Lottie animation.
  */
 package com.cynevel.android.planet.match;
 
@@ -17,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -92,16 +98,64 @@
     public int[] matchSounds = {R.raw.soulmatch1, R.raw.soulmatch2, R.raw.soulmatch3};
     public Random random = new Random();
     /**
-     * Carries every one-second poll and delayed finish; onDestroy clears all of its callbacks at
-     * once.
+     * Carries every status poll, the wait ticker and delayed finish; onDestroy clears all of its
+     * callbacks at once.
      */
     public Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
     /**
-     * Set by back, finish and destroy, and cleared by onNewIntent; the status requests and result
-     * callbacks check it so that a closed screen stops polling.
+     * Set by back, finish, destroy and by giving up on a wait, and cleared by onNewIntent and by a
+     * voice retry; the status requests, result callbacks and wait ticker check it so that a closed
+     * or abandoned screen stops polling.
      */
     public boolean isFinished;
+
+    /**
+     * Longest time one wait may last, counted from the start request, before the screen gives up.
+     */
+    public static final long MAX_WAIT_MS = 90 * 1000L;
+    /**
+     * Delay before the next status poll after a normal answer.
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Status errors in a row that end the wait; each error before that doubles the next delay, up
+     * to MAX_BACKOFF_SHIFT doublings.
+     */
+    public static final int MAX_POLL_ERRORS = 5;
+    public static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Uptime at which the current wait began, for the timeout and the elapsed time in the title.
+     */
+    public long waitStartedAt;
+    /**
+     * Status errors since the last successful poll answer; reset by every answer and by a new wait.
+     */
+    public int consecutivePollErrors;
+    /**
+     * Shared poll runnables, so a give-up or onNewIntent can drop a queued poll before it fires.
+     */
+    public final Runnable soulPollRunnable = this::requestSoulMatchStatus;
+    public final Runnable voicePollRunnable = this::requestVoiceMatchStatus;
+    /**
+     * Runs once a second while waiting: refreshes the elapsed time in the title and gives up once
+     * MAX_WAIT_MS has passed.
+     */
+    public final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            if (elapsed >= MAX_WAIT_MS) {
+                giveUpWaiting();
+                return;
+            }
+            updateWaitingTitle(elapsed);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -136,7 +190,8 @@
 
         setContentView(R.layout.act_robot);
         isCall = getIntent().getBooleanExtra("isCall", false);
-        viewFinder.setText(R.id.titlebar_text_tv, getString(isCall ? R.string.planet_voice_match : R.string.planet_soul_match));
+        // Starts the wait clock, which also writes the title with the elapsed time next to it.
+        startWaitClock();
 
         // Only the voice path requests danmu rows; both paths start the match sound afterwards.
         if (isCall) {
@@ -163,8 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy order: mark closed, stop sound and animation, tell the server to end the match,
-        // then drop all queued handler work, including finishRunnable and the one-second polls.
+        // Destroy order: mark closed, stop wait clock, sound and animation, tell the server to end
+        // the match, then drop all queued handler work, including finishRunnable, the wait ticker
+        // and any queued poll.
         isFinished = true;
         releaseResources();
         updateMatchSoundState();
@@ -177,17 +233,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entering a running instance resets the flag so polling can start again; the Lottie
-        // animation and the danmu rows set up by initViews are kept as they are.
+        // Re-entering a running instance resets the flag so polling can start again, drops any
+        // poll still queued from the previous wait and restarts the wait clock, which also writes
+        // the title; the Lottie animation and the danmu rows set up by initViews are kept as they
+        // are.
         isFinished = false;
+        handler.removeCallbacks(soulPollRunnable);
+        handler.removeCallbacks(voicePollRunnable);
         parseIntent(intent);
+        startWaitClock();
         if (isCall) {
             checkMatchStatus();
         } else {
             requestMatchStart();
         }
         playMatchSound();
-        viewFinder.setText(R.id.titlebar_text_tv, getString(isCall ? R.string.planet_voice_match : R.string.planet_soul_match));
     }
 
     private void requestDanmu() {
@@ -474,6 +534,9 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // A failed start ends the wait, so the clock cannot time out behind the dialog or the
+            // open screen.
+            stopWaitClock();
             // 10002 with a message shows it in a dialog that finishes on OK; any other error only
             // stops sound and animation and leaves the screen open.
             if (code == 10002 && !TextUtils.isEmpty(msg)) {
@@ -497,6 +560,8 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // A failed voice start ends the wait, so no timeout dialog can stack on these.
+            stopWaitClock();
             // 10002 needs a message for the dialog, while 10003 shows the dialog even if msg is
             // empty.
             if (code == 10002 && !TextUtils.isEmpty(msg)) {
@@ -525,8 +590,9 @@
 
     /**
      * Regular-match poll results: resultType 2 closes the screen after one second, 0 polls again
-     * after one second, and 1 waits one second and then opens the chat; any other type stops
-     * polling with the screen open.
+     * after one second, and 1 stops the wait clock, waits one second and then opens the chat; any
+     * other type stops polling and leaves the screen open until the wait clock gives up. Every
+     * answer clears the consecutive error count.
      */
     public final SimpleHttpCallback<MatchResult> matchResultCallback = new SimpleHttpCallback<MatchResult>() {
         @Override
@@ -534,14 +600,19 @@
             if (isFinished) {
                 return;
             }
+            consecutivePollErrors = 0;
             int resultType = result.resultType;
             if (resultType == 2) {
                 scheduleFinishDelayed();
             } else if (resultType == 1) {
+                // A match is in hand, so the wait clock stops and cannot time out the short delay
+                // before the chat opens.
+                stopWaitClock();
                 handler.postDelayed(() -> {
                     // A type-1 result without a target user is polled again rather than treated as
-                    // matched.
+                    // matched, with the wait clock resumed from where it stopped.
                     if (result.targetUser == null) {
+                        resumeWaitClock();
                         requestSoulMatchStatus();
                         return;
                     }
@@ -570,7 +641,7 @@
                     RobotActivity.this.finish();
                 }, 1000);
             } else if (resultType == 0) {
-                handler.postDelayed(() -> requestSoulMatchStatus(), 1000);
+                schedulePoll(soulPollRunnable);
             }
         }
 
@@ -578,13 +649,14 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             // 100010 tells the server to end the match and closes the screen after one second;
-            // every other error retries the poll after one second, so failures keep polling until
-            // the screen closes.
+            // every other error retries the poll with a growing delay, and MAX_POLL_ERRORS errors
+            // in a row give up the wait.
             if (code == 100010) {
+                stopWaitClock();
                 updateMatchSoundState();
                 scheduleFinishDelayed();
             } else {
-                handler.postDelayed(() -> requestSoulMatchStatus(), 1000);
+                retryPollAfterError(soulPollRunnable);
             }
         }
     };
@@ -614,9 +686,111 @@
         handler.postDelayed(finishRunnable, 1000);
     }
 
+    /**
+     * Begins a fresh wait: the clock restarts from now and the error count is cleared.
+     */
+    private void startWaitClock() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        consecutivePollErrors = 0;
+        resumeWaitClock();
+    }
+
+    /**
+     * Restarts the ticker without moving the start time, so a paused wait keeps its elapsed time.
+     */
+    private void resumeWaitClock() {
+        handler.removeCallbacks(waitTicker);
+        waitTicker.run();
+    }
+
+    private void stopWaitClock() {
+        handler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Shows the match title followed by the minutes and seconds waited, so 65 seconds reads 1:05.
+     */
+    private void updateWaitingTitle(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        String title = getString(isCall ? R.string.planet_voice_match : R.string.planet_soul_match);
+        viewFinder.setText(R.id.titlebar_text_tv, String.format(Locale.US, "%s %d:%02d", title, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Queues the next status poll: one interval after a normal answer, doubled for each
+     * consecutive error up to MAX_BACKOFF_SHIFT doublings, so errors wait 2, 4, 8 and 8 seconds.
+     */
+    private void schedulePoll(Runnable poll) {
+        int shift = Math.min(consecutivePollErrors, MAX_BACKOFF_SHIFT);
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL_MS << shift);
+    }
+
+    /**
+     * Counts a failed status poll and retries it with backoff, or gives up the wait once
+     * MAX_POLL_ERRORS failures have come in a row.
+     */
+    private void retryPollAfterError(Runnable poll) {
+        if (isFinished) {
+            return;
+        }
+        consecutivePollErrors++;
+        if (consecutivePollErrors >= MAX_POLL_ERRORS) {
+            giveUpWaiting();
+        } else {
+            schedulePoll(poll);
+        }
+    }
+
+    /**
+     * Ends a wait that timed out or kept failing: polling stops and the server is told to end the
+     * match; the regular path then closes after one second with an error toast, while the voice
+     * path offers the same retry dialog as a failed voice match.
+     */
+    private void giveUpWaiting() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopWaitClock();
+        handler.removeCallbacks(soulPollRunnable);
+        handler.removeCallbacks(voicePollRunnable);
+        updateMatchSoundState();
+        if (isCall) {
+            showVoiceRetryDialog();
+        } else {
+            ToastUtils.showToast(R.string.planet_match_error);
+            releaseResources();
+            scheduleFinishDelayed();
+        }
+    }
+
+    private void showVoiceRetryDialog() {
+        DialogUtils.showTwoButtonDialogWithTexts(RobotActivity.this,
+                RobotActivity.this.getString(R.string.planet_voice_match_failed),
+                RobotActivity.this.getString(R.string.common_cancel_upper),
+                RobotActivity.this.getString(R.string.common_confirm_upper),
+                "", new DialogUtils.OnBtnClick() {
+                    @Override
+                    public void cancel() {
+                        RobotActivity.this.finish();
+                    }
+
+                    @Override
+                    public void sure() {
+                        // Retrying starts a fresh wait and reruns the voice start, which resumes
+                        // polling through checkMatchCallback.
+                        isFinished = false;
+                        startWaitClock();
+                        checkMatchStatus();
+                    }
+                });
+    }
+
     private void releaseResources() {
-        // Cancels the animation even when no player exists; on success the player is nulled, so a
-        // second call only cancels the animation again.
+        // Stops the wait clock and cancels the animation even when no player exists; on success
+        // the player is nulled, so a second call only does those two again.
+        stopWaitClock();
         LottieAnimationView lottie = (LottieAnimationView) viewFinder.getView(R.id.stubRobotGIF);
         if (lottie != null) {
             lottie.cancelAnimation();
@@ -637,7 +811,8 @@
 
     /**
      * Voice poll results: status 2 asks whether to retry, 1 waits one second and opens the voice
-     * call, and 0 polls again after one second.
+     * call, and 0 polls again after one second; every answer clears the error count, and 2 and 1
+     * stop the wait clock.
      */
     public final SimpleHttpCallback<VoiceMatchResult> voiceMatchResultCallback = new SimpleHttpCallback<VoiceMatchResult>() {
         @Override
@@ -645,26 +820,13 @@
             if (isFinished) {
                 return;
             }
+            consecutivePollErrors = 0;
             int status = result.status;
             if (status == 2) {
-                DialogUtils.showTwoButtonDialogWithTexts(RobotActivity.this,
-                        RobotActivity.this.getString(R.string.planet_voice_match_failed),
-                        RobotActivity.this.getString(R.string.common_cancel_upper),
-                        RobotActivity.this.getString(R.string.common_confirm_upper),
-                        "", new DialogUtils.OnBtnClick() {
-                            @Override
-                            public void cancel() {
-                                RobotActivity.this.finish();
-                            }
-
-                            @Override
-                            public void sure() {
-                                // Retrying reruns the voice start, which resumes polling through
-                                // checkMatchCallback.
-                                checkMatchStatus();
-                            }
-                        });
+                stopWaitClock();
+                showVoiceRetryDialog();
             } else if (status == 1) {
+                stopWaitClock();
                 handler.postDelayed(() -> {
                     if (isFinished) {
                         return;
@@ -695,7 +857,7 @@
                     RobotActivity.this.finish();
                 }, 1000);
             } else if (status == 0) {
-                handler.postDelayed(() -> requestVoiceMatchStatus(), 1000);
+                schedulePoll(voicePollRunnable);
             }
         }
 
@@ -703,17 +865,19 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             // Same error handling as the regular poll, plus a 10003 dialog that finishes on
-            // confirm.
+            // confirm; the 10003 dialog and the delayed finish stop the wait clock first.
             if (code == 100010) {
+                stopWaitClock();
                 updateMatchSoundState();
                 scheduleFinishDelayed();
             } else if (code == 10003) {
+                stopWaitClock();
                 DialogUtils.showDialogWithListener(RobotActivity.this, msg, RobotActivity.this.getString(R.string.common_confirm_upper),
                         () -> {
                             RobotActivity.this.finish();
                         });
             } else {
-                handler.postDelayed(() -> requestVoiceMatchStatus(), 1000);
+                retryPollAfterError(voicePollRunnable);
             }
         }
     };
